The image save helpers give little useful information when a write goes wrong. If the bitmap cannot be encoded, or the stream fails to close, they print a bare stack trace, or nothing at all. The empty or truncated image file stays in the image directory, and a later load turns it into a null bitmap without explanation. Failed saves should say which file failed and why, and should not leave a broken image behind.

Both save helpers, the PNG one and the JPEG one, follow the same path. They build `mypath` inside the private `imageDir`, open a `FileOutputStream` on it, call `bmp.compress`, and close the stream in a `finally`. The result of `compress` is thrown away. That call returns false when the bitmap cannot be encoded, and the method treats that as success. Every exception ends in `e.printStackTrace()` with no hint of which file was being written. The stream constructor has already created or truncated the file, so a failure leaves an empty or partial file under the same name. The return value is the directory path either way. The next call to `loadImageFromStorage` then opens that file and gets null from `decodeStream`. It prints "IMAGE INTERNAL null", and nothing links that null to the failed save.

I want each save to track whether the image really reached disk. The flag becomes true only when `compress` reports success. It goes back to false if `close` throws, because then the data may never have been flushed. Each failure prints a message naming the absolute path of `mypath`, in the same `System.out.println` style the load helpers use. The existing stack traces stay. When the write did not succeed and the file exists, I delete it, and I print a message if that delete fails too.

One alternative the code suggests is to return null from the save helpers on failure. I reject it because callers use the return value directly. One caller appends "/nougat.jpg" to the directory string, and the erase and crop screens store it as a path. A null would turn into the string "null/nougat.jpg" or crash later, far from the cause. The existing comment says the directory path comes back whether or not the write succeeded, and that contract stays true. Throwing would change the signature and break the same callers.

Consider a bitmap for which `compress` returns false, saved as "pixtor". Today the call returns the `imageDir` path and leaves an empty pixtor.png behind. A following `loadImageFromStorage(dir, "pixtor")` decodes that empty file to null. With the change, the same call prints "Could not encode bitmap as PNG into" followed by the file's absolute path, deletes the file, and still returns the directory path. The load now hits `FileNotFoundException`, which its catch already handles, so it returns null just as it does for a name that was never saved, such as "missing". A null `bmp` now fails inside the `try` and is caught by the `Exception` handler. It gets a message naming the file, and its empty file is removed. If the `FileOutputStream` constructor itself throws and no file exists, the delete step is skipped.

On the success path nothing a caller can see changes. The file is written, kept, and the directory path is returned, so the existing round-trip tests for "pixtor" and "nougat" should pass untouched. A useful new test saves a recycled bitmap, which makes `compress` fail. It then checks that the returned directory is still the `imageDir` path and that no file with that name exists in it.

@@ -92,12 +92,17 @@
         File mypath = new File(directory, imagename + ".png");
 
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             // An existing file with the same name is overwritten.
             fos = new FileOutputStream(mypath);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!written) {
+                System.out.println("Could not encode bitmap as PNG into " + mypath.getAbsolutePath());
+            }
 
         } catch (Exception e) {
+            System.out.println("Could not save image to " + mypath.getAbsolutePath());
             e.printStackTrace();
         } finally {
             try {
@@ -105,8 +110,14 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                written = false;
+                System.out.println("Could not finish writing image " + mypath.getAbsolutePath());
                 e.printStackTrace();
             }
+        }
+        // Do not leave an empty or truncated image behind for a later load.
+        if (!written && mypath.exists() && !mypath.delete()) {
+            System.out.println("Could not delete incomplete image " + mypath.getAbsolutePath());
         }
         // The directory path is returned whether or not the write succeeded.
         return directory.getAbsolutePath();
@@ -119,12 +130,17 @@
         File mypath = new File(directory, imageName + ".jpg");
 
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 fos = new FileOutputStream(mypath);
                 // Unlike PNG, JPEG is lossy and has no alpha channel.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!written) {
+                    System.out.println("Could not encode bitmap as JPEG into " + mypath.getAbsolutePath());
+                }
 
             } catch (Exception e) {
+                System.out.println("Could not save image to " + mypath.getAbsolutePath());
                 e.printStackTrace();
             } finally {
                 try {
@@ -132,8 +148,14 @@
                         fos.close();
                     }
                 } catch (IOException e) {
+                    written = false;
+                    System.out.println("Could not finish writing image " + mypath.getAbsolutePath());
                     e.printStackTrace();
                 }
+            }
+            // Do not leave an empty or truncated image behind for a later load.
+            if (!written && mypath.exists() && !mypath.delete()) {
+                System.out.println("Could not delete incomplete image " + mypath.getAbsolutePath());
             }
             return directory.getAbsolutePath();
 
